Posting a reply, loading the order detail and marking an order resolved each carry their own copy of the code that runs after the request is built: the lost-login check, the subscription, the registration of the disposable and the generic failure report. The copies match today, but a fix made in one can easily miss the other two. The screen would then treat a lost login or a failed start differently depending on the action. We want those rules to exist once in the presenter and apply to all three requests, with no change to what the view or the user sees.

The three methods do the same thing once their observable exists. They test `DisposalApp.app?.isLoginLose` together with `imp.shouldApiHandler`, and if both hold they pass an `ExitException` to the observer. Otherwise they compose the schedulers, subscribe, and either register the disposable through `addSubscribe` or report a `NullPointerException` with a fixed message. A surrounding catch turns any exception from that sequence into the same generic failure. Apart from the explanatory comments, which only `updateWorkOrder` has, the three copies are identical.

The cause is that this sequence is written inside each method instead of being something the methods use. Nothing in it depends on whether the request is a reply, a detail load or a resolve. It needs an observer to report to and something that yields a `Disposable?`. The duplicated `var disposable: Disposable? = null` is a symptom: it is declared before the observable is built, yet it is assigned and read only inside the later block.

So I want one private method, `startRequest`, which owns the login check, the null check, the registration and the catch. It takes the observer and a lambda that performs the subscription. The lambda runs inside the helper's try, in the else branch of the login check, which is where the subscription happens today. The login rule, the failure message and the registration then each have a single home.

The obvious alternative is to pass the observable itself and let the helper do the compose and the subscribe too. That would remove two more repeated lines per method, but the helper would need a type parameter tying the observable's element type to `ObserverImp`'s. Any bound on `ObserverImp`'s parameter, and the way `ScheduleObserverTransformer.instance` is typed, would then matter to the helper's signature. I prefer to keep the typed chain in each method, where the response type is already concrete.

With the lambda, the helper can take `ObserverImp<*>`, because it only reads `shouldApiHandler` and calls `onError`, and neither use involves the response type. It never calls `onNext`; that stays in each method's own subscription, where `imp` has its precise type. This gives a small signature with no unchecked casts and no new imports, since `Disposable` and `ExitException` are already used here.

I also considered moving the building of the observable into the helper. I leave it where it is, because that is the part in which the methods really differ: the reply goes out as one JSON string, the resolve call sends `wdId` and `isResolve`, and the detail request prepares its own map. Order matters here as well. Today the observable is built before the login flag is looked at, and a build error is printed and becomes null. Keeping the build outside the lambda preserves both facts even when the login is lost.

Take a reply sent while `isLoginLose` is true and `shouldApiHandler` is true. Under the present code the observable is built, the condition is true, the observer gets an `ExitException`, and no subscription happens. With `startRequest` the observable is still built first, the same condition is evaluated, the same exception reaches `imp`, and the lambda is never invoked. If `shouldApiHandler` is false instead, the condition fails and the request goes ahead, both now and afterwards.

Now take a resolve call where `HttpManager.projectWorkHttpService` is null. The safe call gives a null `observable`, so the chain of compose and subscribe also gives null. Today `disposable` stays null and the observer receives the `NullPointerException` with the text "请求失败,请检查参数是否正确". In the new form the lambda returns null, the helper's local `disposable` is null, and the observer receives the same exception type with the same text.

The catch needs the same care. It covers more than the subscription: it also covers the calls to `imp.onError` and `addSubscribe` inside the try. If `addSubscribe` throws after a successful subscription, the observer is told that the request failed and the stack trace is printed. One could argue about that, but it is existing behaviour, and narrowing the try would be a separate decision. The helper therefore keeps the whole sequence inside its try, catches `Exception` as now, reports first and prints afterwards.

Errors that arrive later, once the request is running, are a different path. They go through the second argument of `subscribe`, which calls `imp.onError(it)`, and that lambda stays in each method. The helper handles only failures to start. I want its documentation to say so, because a reader could otherwise assume that it sees network errors. It should also say that the subscription lambda is skipped when the login is lost, since that is the one case where code passed to the helper does not run.

The helper holds no state. Its disposable is a local `val`, so a reply and a detail load running at the same time do not affect each other, and each successful subscription is registered separately with the presenter, as today. I do not want a shared field for the current request here, because it would raise questions about replacing or cancelling requests that the present code does not answer.

The public surface stays as it is. `updateWorkOrder` and `resolveWorkOrder` keep their signatures, the class declaration does not change, and the helper is private. The activity that creates the presenter with `FeedbackDetailPresenter()` needs nothing new. What does have to change is the comment at the top, which says that each method checks the lost-login flag and registers the disposable itself. That becomes wrong, so it should name `startRequest` for those steps. The comments that explain the sequence belong in the helper, next to the code they describe.

Tests should pin the sequence for each of the three methods, not only once, because the point is that they agree. With the login lost and an observer that accepts API handling, the service's observable must not be subscribed to. With a null service, the generic failure must be reported once. With an observable that emits a response, the disposable must be registered and the view called back. How easily the login flag and `HttpManager` can be replaced in a unit test still has to be checked, since both are reached directly from this class.

One more case deserves a test: an observable whose transformation or subscription throws synchronously. The exception must not escape from the presenter method, and the observer must get the generic `NullPointerException` instead of the original one. This is where a careless extraction would go wrong, by subscribing in the caller and passing the finished disposable to the helper. The argument would then be evaluated before the helper's try begins, and before the login check. Passing a lambda avoids both problems, which is the main reason I choose it over a plain `Disposable?` parameter.

@@ -2,9 +2,9 @@
  * Drives a work-order feedback screen through three independent requests: posting a reply, loading
  * the order detail, and marking the order resolved or unresolved. Each method builds its own
  * ObserverImp and creates the request observable inside a try, so build failures become a null
- * observable. It then checks the lost-login flag, subscribes, and registers the disposable with
- * the presenter. Successes call back into the view, and the onErr handlers only show a toast. No
- * loading indicator is shown or hidden here.
+ * observable. startRequest then checks the lost-login flag, runs the method's subscription, and
+ * registers the disposable with the presenter. Successes call back into the view, and the onErr
+ * handlers only show a toast. No loading indicator is shown or hidden here.
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -25,6 +25,33 @@
 
 class FeedbackDetailPresenter : RxPresenter<FeedbackDetailContract.View>(), FeedbackDetailContract.Presenter {
 
+    /**
+     * Starts a request that has already been built and reports any failure to start it to [imp].
+     * [subscribe] is not called when the login is lost; it returns null when there is no
+     * observable. Errors of a running request go through the subscription, not through here.
+     */
+    private fun startRequest(imp: ObserverImp<*>, subscribe: () -> Disposable?) {
+        try {
+            // 登录已失效时直接交给退出处理
+            if (DisposalApp.app?.isLoginLose == true && imp.shouldApiHandler) {
+                // This skips the request entirely; the observer gets an ExitException instead.
+                imp.onError(ExitException())
+            } else {
+                val disposable = subscribe()
+                // Null means the service or the observable was null, so no request was made.
+                if (disposable == null) {
+                    imp.onError(NullPointerException("请求失败,请检查参数是否正确"))
+                } else {
+                    addSubscribe(disposable)
+                }
+            }
+        } catch (e: Exception) {
+            // Exceptions thrown while subscribing or during the login check are replaced by the
+            // same generic request failure, and the stack trace is printed.
+            imp.onError(NullPointerException("请求失败,请检查参数是否正确"))
+            e.printStackTrace()
+        }
+    }
 
     override fun updateWorkOrder(workOrderId: String, message: String, pId: String) {
         // The reply is sent as one JSON string under the single "reply" key, not as separate
@@ -41,33 +68,15 @@
                 ToastUtils.showShort(errMsg)
             }
         }
-        var disposable: Disposable? = null
         val observable = try {
             HttpManager.projectWorkHttpService?.creatWorkOrderDetail(makeCustomerIdMap("reply" to replyInfo.toJson()))
         } catch (e: Exception) {
             Debuger.print(e.toString())
             null
         }
-        try {
-            // 登录已失效时直接交给退出处理
-            if (DisposalApp.app?.isLoginLose == true && imp.shouldApiHandler) {
-                // This skips the request entirely; the observer gets an ExitException instead.
-                imp.onError(ExitException())
-            } else {
-                disposable = observable?.compose(ScheduleObserverTransformer.instance)
-                    ?.subscribe({ imp.onNext(it) }, { imp.onError(it) })
-                // Null means the service or the observable was null, so no request was made.
-                if (disposable == null) {
-                    imp.onError(NullPointerException("请求失败,请检查参数是否正确"))
-                } else {
-                    addSubscribe(disposable)
-                }
-            }
-        } catch (e: Exception) {
-            // Exceptions thrown while subscribing or during the login check are replaced by the
-            // same generic request failure, and the stack trace is printed.
-            imp.onError(NullPointerException("请求失败,请检查参数是否正确"))
-            e.printStackTrace()
+        startRequest(imp) {
+            observable?.compose(ScheduleObserverTransformer.instance)
+                ?.subscribe({ imp.onNext(it) }, { imp.onError(it) })
         }
     }
 
@@ -82,7 +91,6 @@
             }
         }
 
-        var disposable: Disposable? = null
         val observable = try {
             // The map is built inside the try as well, so exceptions from makeCustomerIdMap also
             // end as a null observable.
@@ -100,22 +108,9 @@
             Debuger.print(e.toString())
             null
         }
-        try {
-            // 登录已失效时直接交给退出处理
-            if (DisposalApp.app?.isLoginLose == true && imp.shouldApiHandler) {
-                imp.onError(ExitException())
-            } else {
-                disposable = observable?.compose(ScheduleObserverTransformer.instance)
-                    ?.subscribe({ imp.onNext(it) }, { imp.onError(it) })
-                if (disposable == null) {
-                    imp.onError(NullPointerException("请求失败,请检查参数是否正确"))
-                } else {
-                    addSubscribe(disposable)
-                }
-            }
-        } catch (e: Exception) {
-            imp.onError(NullPointerException("请求失败,请检查参数是否正确"))
-            e.printStackTrace()
+        startRequest(imp) {
+            observable?.compose(ScheduleObserverTransformer.instance)
+                ?.subscribe({ imp.onNext(it) }, { imp.onError(it) })
         }
     }
 
@@ -135,29 +130,15 @@
                 ToastUtils.showShort(errMsg)
             }
         }
-        var disposable: Disposable? = null
         val observable = try {
             HttpManager.projectWorkHttpService?.resolveWorkOrder(makeCustomerIdMap("wdId" to id, "isResolve" to isHint))
         } catch (e: Exception) {
             Debuger.print(e.toString())
             null
         }
-        try {
-            // 登录已失效时直接交给退出处理
-            if (DisposalApp.app?.isLoginLose == true && imp.shouldApiHandler) {
-                imp.onError(ExitException())
-            } else {
-                disposable = observable?.compose(ScheduleObserverTransformer.instance)
-                    ?.subscribe({ imp.onNext(it) }, { imp.onError(it) })
-                if (disposable == null) {
-                    imp.onError(NullPointerException("请求失败,请检查参数是否正确"))
-                } else {
-                    addSubscribe(disposable)
-                }
-            }
-        } catch (e: Exception) {
-            imp.onError(NullPointerException("请求失败,请检查参数是否正确"))
-            e.printStackTrace()
+        startRequest(imp) {
+            observable?.compose(ScheduleObserverTransformer.instance)
+                ?.subscribe({ imp.onNext(it) }, { imp.onError(it) })
         }
     }
 }
